Each method here prints its fixed line exactly once, so anyone who wants several lines has to write that many calls or their own loop. Let a caller ask for the line a chosen number of times in one call, with zero or less printing nothing. Existing calls must keep behaving as they do.

The header comment describes forty-eight static methods that each write one fixed string literal and a line separator to standard output. logMessage48 is typical: one println, no return value, and an args parameter that the body never uses. The quantity of output is therefore tied to the number of calls written in the source. That is awkward when the number is only known at run time, because the caller has to supply the loop.

I want a single method that takes a count and loops. Choosing numbered methods by index would be the other direction the numbering suggests, but the header says they all print the same characters, so a selector would add dispatch code without changing what appears. Inside the loop I call logMessage48 and do not repeat the literal, so there is no further copy of the text to maintain. Passing null is safe, since that body goes straight to println with the constant. The new method takes only the count, because an array nobody reads would serve no purpose there.

With a count of 3, the loop prints Vffkpi57491 on three lines; today that takes three separate calls, as one call to logMessage48 gives one line. With 0 or -2 the condition i < count fails at once and nothing is printed. I prefer that to an exception, because asking for no lines is a reasonable request and a negative count has no other useful meaning in a print helper. The signature and body of logMessage48 stay as they are, so a direct call still prints its one line.

Some comments would become false. The header says no method calls another, and the comment on logMessage48 says methods can be removed without affecting the rest; both need to account for the new dependency. A test should capture standard output and pin down the line count for 3, 1, 0 and a negative number, and check that each line equals what logMessage48 prints.

@@ -1,9 +1,11 @@
 /*
  * Groups forty-eight static methods that each write one fixed string literal, followed by a line
- * separator, to standard output. No method reads its argument, calls another, or touches any
+ * separator, to standard output. None of them reads its argument, calls another, or touches any
  * field, so the class holds no state and every call is independent of every other. The repeated
- * text is one compile-time constant, so all methods print exactly the same characters, and calling
+ * text is one compile-time constant, so all of them print exactly the same characters, and calling
  * any two of them in either order yields two identical lines.
+ *
+ * One further method, logMessages, writes that same line a requested number of times.
  */
 package cn.talrolor.make.demo;
 
@@ -214,11 +216,20 @@
     }
 	
 	/**
-	 * The highest-numbered method; nothing iterates over the set, so methods can be added or
-	 * removed without affecting the rest.
+	 * The highest-numbered method; logMessages prints through it, so it cannot be removed
+	 * without changing that method too.
 	 */
 	public static void logMessage48(String[] args) {
         System.out.println("Vffkpi57491");
+    }
+	
+	/**
+	 * Writes the fixed line count times; a count of zero or less writes nothing.
+	 */
+	public static void logMessages(int count) {
+        for (int i = 0; i < count; i++) {
+            logMessage48(null);
+        }
     }
 
 }
